When a map configuration defines a layer whose id is already used by another source, the only option is to append it. findSource matches ids ignoring case and returns the first match, so the newer definition is never found. The old one keeps winning. Callers need a way to add a source that replaces any existing one with the same id, keeping its place in the order, and to learn what was replaced.

Today a provider's sources live in a plain list. addSource always appends, and findSource walks the list and returns the first source whose getId() equals the key ignoring case. Suppose a second source with an already-used id is appended. It stays in the list, but findSource can never return it, because the earlier entry always matches first. The only workaround is for the caller to look up the old source, call removeSource, then addSource. That also moves the definition to the end of the list, which changes both iteration order and any index a caller used with getSource.

I want a put-style operation on the provider. If a source with the same id, matched ignoring case, is already present, it is swapped out in place. Otherwise the new source is appended. The replaced source is returned, or null when nothing was replaced, so the configuration parser can tell a redefinition from a new layer. Changing addSource itself would be simpler, but it would alter what existing callers get today. The parser relies on plain appends, so addSource stays as it is and the new behaviour gets its own method.

Matching must use exactly the rule findSource uses, or the two would disagree about what counts as "the same id". So I pull the loop out of findSource into a private helper that returns the index of the first match, or -1. findSource then returns the element at that index or null. Its behaviour stays the same: the key is still the receiver, so a null key still throws NullPointerException, sources with a null id still never match, and the first match in list order still wins. The new method uses the same helper and replaces the element with ArrayList.set, which keeps the position. The helper would throw on a null key, so the new method checks for a null id first and simply appends such a source, since it could never collide under findSource's rule. Passing a null source throws NullPointerException from getId(), the same as the lookup would on a null key. The loop no longer needs an Iterator, and the import can stay for now.

Here is an example. Sources are [a with id "OSM", b with id "Topo"] and c has id "osm". Today addSource(c) gives [a, b, c], and findSource("osm") returns a. With the new method, putting c gives [c, b] and returns a, and findSource("OSM") returns c. Putting d with id "Relief" gives [c, b, d] and returns null.

A test should pin down several things. Replacement keeps the index, so getSource(0) is the new source. Matching ignores case. The return value is the displaced source or null. A null-id source is appended even when another null-id source exists. Only the first of several same-id sources is replaced, to match findSource. Existing findSource cases must still pass unchanged.

@@ -98,21 +98,40 @@
         this.sources.add(tileSource);
     }
 
+    /**
+     * Replaces the first source whose id matches tileSource's id (ignoring case, as findSource
+     * does), keeping its position, and returns the replaced source. Appends tileSource and returns
+     * null when nothing matches or when its id is null.
+     */
+    public TileSource2 putSource(TileSource2 tileSource) {
+        String id = tileSource.getId();
+        int index = id != null ? indexOfSource(id) : -1;
+        if (index < 0) {
+            this.sources.add(tileSource);
+            return null;
+        }
+        return (TileSource2) this.sources.set(index, tileSource);
+    }
+
     public void removeSource(TileSource2 tileSource) {
         this.sources.remove(tileSource);
     }
 
     public TileSource2 findSource(String key) {
-        Iterator it = this.sources.iterator();
-        while (it.hasNext()) {
-            TileSource2 tileSource = (TileSource2) it.next();
+        int index = indexOfSource(key);
+        return index >= 0 ? (TileSource2) this.sources.get(index) : null;
+    }
+
+    private int indexOfSource(String key) {
+        for (int i = 0; i < this.sources.size(); i++) {
+            TileSource2 tileSource = (TileSource2) this.sources.get(i);
             // key is the receiver, so a null key throws NullPointerException; the comparison
             // ignores case, sources with a null id never match, and the first match in list order
             // wins.
             if (key.equalsIgnoreCase(tileSource.getId())) {
-                return tileSource;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
